The main menu decides what to do with a selection by comparing the chosen entry's text against each dictionary label in turn. If two labels come out as the same words in some language, the first matching branch always wins. The later item then becomes unreachable, or it opens the wrong screen. A selection should lead to the screen for the entry the user actually picked, whatever the labels say. This must hold with and without the Continue entry and with and without Settings. Exit handling and the visible menu should stay exactly as they are.

Today the constructor appends New Game, an optional Settings entry, High scores, Instructions and About, each with its label from `m_dictionary`. `commandAction` reads the selected entry back with `getString( getSelectedIndex() )` and walks an if/else chain, comparing that text with each label in the fixed order Continue, New Game, Settings, High scores, Instructions, About. The header comment says this is done because positions shift: Continue may sit at index 0, and Settings exists only when the effects report sound or vibration.

The weakness is that text does not identify an entry. Nothing forces the dictionary's labels to be distinct. A translation can easily use the same word for two of them, and once that happens the chain cannot tell the entries apart. Take a language where Continue and New Game both read "Start", with Continue inserted at index 0. Selecting index 1, the New Game entry, returns "Start". That equals the Continue label, so `mainMenuContinue` runs, and the user can never start a new game from the menu while a saved game exists. The same thing happens to any pair further down: whichever label is tested first captures both entries. The text is also fetched from the dictionary again on every selection. That only works as long as those calls keep returning exactly what the constructor appended.

The shifting positions are a real obstacle, but they are fully known. The constructor knows which entries it appends and in what order. `m_bHasContinue` already records whether Continue occupies index 0, and `addContinue` and `deleteContinue` are the only places that change that. So I can record the action for each entry by position as it is appended, and offset by one when Continue is present. No text lookup is needed. I considered keeping the text match and only detecting duplicate labels. That would still leave no way to choose between two identical entries. Storing fixed indices for each label would also not work, because Settings is optional and moves High scores, Instructions and About up by one.

The fields gain five private action constants and an `int[] m_actions` that holds, in list order, the action of every entry below the optional Continue. The constructor fills a scratch array of five as it appends, with the Settings slot written only inside the same capability check that appends Settings. It then copies exactly `count` values into `m_actions` with `System.arraycopy`, which CLDC provides. On a device without sound or vibration the menu reads New Game, High scores, Instructions, About, and `m_actions` becomes {ACTION_NEWGAME, ACTION_HIGHSCORES, ACTION_INSTRUCTIONS, ACTION_ABOUT}. With both capabilities it has all five.

In `commandAction` the SELECT_COMMAND branch takes the selected index. If `m_bHasContinue` is set and the index is 0, it calls `mainMenuContinue` and returns. Otherwise it subtracts one, so the rest map onto `m_actions`. A `switch` over the recorded action then calls the same MIDlet methods as before. High scores is still called with `-1, ""`, and Instructions and About go where they did. The else branch still calls `mainMenuExit` for any other command, so exit handling is unchanged.

Checking the "Start" example under the new code: with Continue present, index 1 becomes 0 after the offset, `m_actions[ 0 ]` is ACTION_NEWGAME, and `mainMenuNewGame` runs. Index 0 still runs `mainMenuContinue`. For the device without Settings, with Continue present, selecting index 2 gives 1, which is ACTION_HIGHSCORES, and High scores opens as the menu shows.

Edge cases: `getSelectedIndex` can in principle return -1. The old code would have passed that straight to `getString` and thrown. With Continue present, -1 becomes -2. I guard with `index < 0 || index >= m_actions.length` and simply do nothing, which is safe for an implicit list. The guard also covers any entry that is not recorded, although the constructor records every one it appends. `deleteContinue` still relies on Continue being at index 0, and its comment remains true. The offset logic depends on that same invariant, and `addContinue` always inserts at 0.

Comments have to follow the code. The header comment describes matching by displayed text, so it now says that actions are recorded by position and explains how `m_bHasContinue` drives the offset. The inline comment in `commandAction` claims each branch compares text with the constructor's labels, so it is replaced with one that explains the Continue offset. The Settings comment in the constructor stays where it is.

Nothing a caller relies on changes. The constructor signature, `addContinue`, `selectContinue`, `deleteContinue` and `commandAction` keep their shapes. A test that sends the Exit command to the menu still reaches `mainMenuExit`, and building a menu directly with a fresh `GameEffects` still works. A test should pin down the dispatch by index. For a menu with and without Continue, selecting each position should reach the matching MIDlet method. It should also cover a dictionary where two labels coincide, which is probably easiest to observe through the screen the MIDlet then shows.

@@ -1,9 +1,11 @@
 /*
- * Builds the localized main menu list and turns each selection into a call on the MIDlet. Items
- * are matched by their displayed text rather than by index, because the optional Continue entry at
- * the top, and a Settings entry that appears only when the effects report sound or vibration,
- * shift positions. m_bHasContinue records whether Continue sits at index 0, which makes adding and
- * deleting it safe to repeat.
+ * Builds the localized main menu list and turns each selection into a call on the MIDlet. Each
+ * entry's action is recorded by position as it is appended, rather than recovered from its
+ * displayed text, so two labels that translate to the same words still lead to their own
+ * screens. The optional Continue entry at the top, and a Settings entry that appears only when
+ * the effects report sound or vibration, shift positions; m_bHasContinue records whether
+ * Continue sits at index 0, which makes adding and deleting it safe to repeat and tells the
+ * selection handler how far to offset the remaining entries.
  */
 package isteam.koloomnz;
 
@@ -17,6 +19,15 @@
     private final KoloomnzMIDlet m_midlet;
     private final KolDictionary m_dictionary;
     
+    private static final int ACTION_NEWGAME = 0;
+    private static final int ACTION_SETTINGS = 1;
+    private static final int ACTION_HIGHSCORES = 2;
+    private static final int ACTION_INSTRUCTIONS = 3;
+    private static final int ACTION_ABOUT = 4;
+
+    // Actions of the entries below the optional Continue, in list order.
+    private final int[] m_actions;
+
     private boolean m_bHasContinue = false;
     
     public MainMenu( 
@@ -29,13 +40,25 @@
         m_midlet = midlet;
         m_dictionary = dictionary;
 
+        int[] actions = new int[ 5 ];
+        int count = 0;
+
         append( m_dictionary.getString( KolDictionary.LABEL_NEWGAME ), null );
+        actions[ count++ ] = ACTION_NEWGAME;
         // Settings is offered only when the device has sound or vibration to toggle.
-        if ( gameEffects.hasSoundCapability() || gameEffects.hasVibrationCapability() )
+        if ( gameEffects.hasSoundCapability() || gameEffects.hasVibrationCapability() ) {
             append( m_dictionary.getString( KolDictionary.LABEL_SETTINGS ), null );
+            actions[ count++ ] = ACTION_SETTINGS;
+        }
         append( m_dictionary.getString( KolDictionary.LABEL_HIGHSCORES ), null );
+        actions[ count++ ] = ACTION_HIGHSCORES;
         append( m_dictionary.getString( KolDictionary.LABEL_INSTRUCTIONS ), null );
+        actions[ count++ ] = ACTION_INSTRUCTIONS;
         append( m_dictionary.getString( KolDictionary.LABEL_ABOUT ), null );
+        actions[ count++ ] = ACTION_ABOUT;
+
+        m_actions = new int[ count ];
+        System.arraycopy( actions, 0, m_actions, 0, count );
         
         // Exit is the only command added, so commandAction treats any command other than
         // SELECT_COMMAND as exit.
@@ -66,26 +89,34 @@
 
     public void commandAction( Command c, Displayable d ) {
         if ( c == List.SELECT_COMMAND ) {
-            String selected = getString( getSelectedIndex() );
-            // Each branch compares the selected text with the label the constructor appended, so
-            // both must come from the same dictionary entry.
-            if ( selected.equals( m_dictionary.getString( KolDictionary.LABEL_CONTINUE ) ) ) {
-                m_midlet.mainMenuContinue();
+            int index = getSelectedIndex();
+            // Continue, when present, is the only entry not recorded in m_actions, so the
+            // remaining entries sit one position further down.
+            if ( m_bHasContinue ) {
+                if ( index == 0 ) {
+                    m_midlet.mainMenuContinue();
+                    return;
+                }
+                index--;
             }
-            else if ( selected.equals( m_dictionary.getString( KolDictionary.LABEL_NEWGAME ) ) ) {
-                m_midlet.mainMenuNewGame();
-            }
-            else if ( selected.equals( m_dictionary.getString( KolDictionary.LABEL_SETTINGS ) ) ) {
-                m_midlet.mainMenuSettings();
-            }
-            else if ( selected.equals( m_dictionary.getString( KolDictionary.LABEL_HIGHSCORES ) ) ) {
-                m_midlet.mainMenuHighscores( -1, "" );
-            }
-            else if ( selected.equals( m_dictionary.getString( KolDictionary.LABEL_INSTRUCTIONS ) ) ) {
-                m_midlet.mainMenuInstructions(); 
-            }
-            else if ( selected.equals( m_dictionary.getString( KolDictionary.LABEL_ABOUT ) ) ) {
-                m_midlet.mainMenuAbout();
+            if ( index < 0 || index >= m_actions.length )
+                return;
+            switch ( m_actions[ index ] ) {
+                case ACTION_NEWGAME:
+                    m_midlet.mainMenuNewGame();
+                    break;
+                case ACTION_SETTINGS:
+                    m_midlet.mainMenuSettings();
+                    break;
+                case ACTION_HIGHSCORES:
+                    m_midlet.mainMenuHighscores( -1, "" );
+                    break;
+                case ACTION_INSTRUCTIONS:
+                    m_midlet.mainMenuInstructions();
+                    break;
+                case ACTION_ABOUT:
+                    m_midlet.mainMenuAbout();
+                    break;
             }
         }
         else {
